When the payment types reply has a single gap, we lose the whole list. One PaymentTypes entry without, say, a modifiedby tag, or a reply without a timeStamp, means nothing is stored, even though every other entry is fine. Even a missing iseditable does this, and we never store that value.

Please store whatever is usable. An entry lacking a descriptive field should be kept, with a single space for that field. An entry without a paymentTypeId should be left out and the number left out logged. If no entry is usable, leave the stored payment types alone.

The reply handler walks over the PaymentTypes elements and, for each one, looks up ten child tags by name, takes item(0) of each result and calls getTextContent on it straight away. When a tag is absent, item(0) is null and that call throws. The existing comment above the loop says as much: the loop throws, and the insert below never runs. So the unit of failure is the whole reply, although the gap is in one field of one entry.

The wrapping with blankIfNull looks like protection against this, but it sits one step too late. It receives the result of getTextContent, so it can only help when the element exists and its text is null. The likelier gap, an element that is not there at all, never reaches it. The intent to turn an absent value into a blank is already in the code; it just does not cover that case.

Two of the lookups are worse than the rest, because their values are not stored. The timestamp is read through item(0).getFirstChild() purely to be printed, and it comes before the loop, so a reply without a timeStamp, or with an empty one, stores nothing. The iseditable value goes into isEditableList, and that list is not among the arguments of insertInventoryPaymentTypeTableData. A missing iseditable therefore costs the whole list for the sake of a value that is thrown away.

Take a reply with two entries: id 1 named Cash, complete, and id 2 named Cheque, with no modifiedby tag. Today the second pass adds 2 to ids and Cheque to names, then throws at modifiedby. At that point ids has two values and modifiedByList has one, and the insert is never reached, so Cash is lost along with Cheque. With the new code modifiedBy holds the first entry's value and then a single space, all nine lists have size two, and both rows go to the model.

Now let the first of those entries lack its paymentTypeId instead. Today the very first lookup throws and nothing is stored. With the new code the first entry is counted as skipped and appends nothing, ids ends up holding only 2, names only Cheque, and that one row is inserted. The log says that 1 element was skipped.

I treat the id differently from the other fields on purpose. A payment type without a name or an author is still a payment type, and a blank is an honest value for what is absent. Without an id there is nothing to refer to the row by, and a single space in that column would make several such rows look like the same one. The id is probably what an invoice payment records, so an invented value there would do more harm than a missing choice.

The simplest alternative is a try and catch around the loop body, so that a bad entry is dropped and the loop goes on. With the present parallel lists that would be wrong. In the Cheque example the exception arrives after ids, names and the created fields have been appended, so the lists would differ in length and later entries would pair one type's name with another's modifier. It would also drop an entry over a field that hardly matters.

So the alignment rule needs one owner. I gather the nine lists in a small private class, PaymentTypeColumns, whose add method decides about the id before it appends anything and then appends exactly one value to each list. Index i then describes the same payment type in every list because of how add is written, and the loop only has to hand over the element. One object per payment type would read well too, but the model takes lists, so I would have to split the objects up again just before the insert.

The lookup itself moves into firstText, which takes the NodeList and returns null when there is no match. Working on a NodeList lets the same method serve both the document-wide timeStamp search and the searches inside one entry, and each search is made with the same tag name as before. The timestamp line in the output now prints null when the reply has none, which is enough for something that is only printed.

Absent and empty must not be mixed up. An element that is present but empty has the empty string as its text content, and today that empty string is stored. firstText keeps this, and only a missing element becomes a single space. The same goes for an empty paymentTypeId: it is stored as it is now, since I only want to rescue replies that fail today and not alter replies that already go through.

There is one case where storing whatever is usable could backfire. If the reply has entries but none of them has an id, the lists are empty, and calling the insert with empty lists might clear the table, depending on how the model works. Today such a reply throws, so the stored rows stay. canBeStored keeps that outcome by returning false when something was skipped and nothing was accepted. A successful reply with no PaymentTypes elements at all is different: it reaches the insert with empty lists today, and it still does.

The argument order of the insert has to stay exactly as it is: ids, names, created by and on, modified by and on, organisation, description, active flag. All of these are lists, so the compiler would not notice two that had been swapped. That is why I keep the field names close to the old ones and write the call out over several lines. What the model does with a blank active flag still has to be checked; if its query filters on that column, such a row may not show up in the result.

For the rest of the program nothing changes in how this is used. One invoice screen asks for the payment types and the payment screen reads them back through getPaymentTypes, and neither has to know about this. What the payment screen may notice is more choices after an imperfect reply, possibly one with a blank name. The summary at the top of the source should state both rules, as it currently says that each element becomes an entry.

A test should feed documents to the handler and look at what reaches the model. The cases worth pinning are a complete reply giving the same nine lists as today, an entry without modifiedby giving a single space at its own index, an entry without an id leaving its neighbours aligned, a reply without timeStamp or iseditable being stored, an empty tag staying an empty string, and a reply where every entry lacks an id never reaching the insert. Checking that all lists have equal size in each case guards the property that matters most.

@@ -2,8 +2,10 @@
  * Fetches payment types from a SOAP service and stores them in the local database through a lazily
  * created singleton. getInventoryPaymentTypes builds the request envelope and sends it with
  * request id 33 through a SoapClient that has this object as its listener, so the reply comes back
- * to onResponse. onResponse turns each PaymentTypes element into one entry in a set of parallel
- * lists and passes them to the payment type model for insertion. getPaymentTypes reads the stored
+ * to onResponse. onResponse turns each PaymentTypes element that has a paymentTypeId into one
+ * entry in a set of parallel lists and passes them to the payment type model for insertion. Any
+ * other field missing from an element is stored as a single space, and an element without a
+ * paymentTypeId is skipped without affecting the others. getPaymentTypes reads the stored
  * rows back. The context and model are static and set only by the first getInstance call, so
  * getPaymentTypes needs getInstance to have run first.
  */
@@ -82,6 +84,75 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the first match, or null when there is none. An element that is present
+	 * but empty gives an empty string, so the two cases stay distinct.
+	 */
+	private static String firstText(NodeList matches)
+	{
+		Node first = matches.item(0);
+		return first == null ? null : first.getTextContent();
+	}
+
+	/**
+	 * The payment types of one reply, held as the column lists the model inserts. Only add appends
+	 * to the lists, and it appends to all of them or to none, so index i describes the same
+	 * payment type in every list.
+	 */
+	private static final class PaymentTypeColumns
+	{
+		final ArrayList ids = new ArrayList();
+		final ArrayList names = new ArrayList();
+		final ArrayList createdBy = new ArrayList();
+		final ArrayList createdOn = new ArrayList();
+		final ArrayList modifiedBy = new ArrayList();
+		final ArrayList modifiedOn = new ArrayList();
+		final ArrayList orgIDs = new ArrayList();
+		final ArrayList descriptions = new ArrayList();
+		final ArrayList activeFlags = new ArrayList();
+
+		/**
+		 * Number of elements left out because they have no paymentTypeId.
+		 */
+		int skipped = 0;
+
+		void add(Element paymentType)
+		{
+			// Without an id the row could not be told apart from others, so this is decided before
+			// anything is appended.
+			String id = firstText(paymentType.getElementsByTagName("paymentTypeId"));
+			if(id == null)
+			{
+				skipped++;
+				return;
+			}
+
+			ids.add(id);
+			names.add(fieldOrBlank(paymentType, "name"));
+			createdBy.add(fieldOrBlank(paymentType, "createdby"));
+			createdOn.add(fieldOrBlank(paymentType, "createdon"));
+			modifiedBy.add(fieldOrBlank(paymentType, "modifiedby"));
+			modifiedOn.add(fieldOrBlank(paymentType, "modifiedon"));
+			orgIDs.add(fieldOrBlank(paymentType, "orgid"));
+			descriptions.add(fieldOrBlank(paymentType, "paymentdescription"));
+			activeFlags.add(fieldOrBlank(paymentType, "isactive"));
+		}
+
+		/**
+		 * False only when the reply had elements and none of them was usable. A reply with no
+		 * elements at all is a valid empty list.
+		 */
+		boolean canBeStored()
+		{
+			return skipped == 0 || !ids.isEmpty();
+		}
+
+		private static String fieldOrBlank(Element paymentType, String tag)
+		{
+			return blankIfNull(firstText(paymentType.getElementsByTagName(tag)));
+		}
+	}
+
 	// Escapes text placed inside the SOAP body; null stays null
 	private static String escapeXml(String value)
 	{
@@ -100,16 +171,7 @@
 				try
 				{
 
-					ArrayList ids = new ArrayList(); 
-					ArrayList names = new ArrayList(); 
-					ArrayList createdByList = new ArrayList();
-					ArrayList createdOnList = new ArrayList();
-					ArrayList modifiedByList = new ArrayList();
-					ArrayList modifiedOnList = new ArrayList();
-					ArrayList orgIDList = new ArrayList();
-					ArrayList paymentDescriptionList = new ArrayList();
-					ArrayList isActiveList = new ArrayList();
-					ArrayList isEditableList = new ArrayList();
+					PaymentTypeColumns columns = new PaymentTypeColumns();
 
 					System.out.println("************************ All Array List Created");
 
@@ -128,17 +190,17 @@
 
 							if (success.equalsIgnoreCase("Success"))
 							{
-								// The timestamp is read and logged here but not stored.
-								String lastSyncedOn = response.getElementsByTagName( "timeStamp" ).item(0).getFirstChild().getNodeValue();
+								// The timestamp is logged here but not stored, so a reply without
+								// one is still processed.
+								String lastSyncedOn = firstText(response.getElementsByTagName( "timeStamp" ));
 								
 								System.out.println("*********** Timestamp = " + lastSyncedOn);
 
 								NodeList nPaymentTypeList = response.getElementsByTagName("PaymentTypes");
 								
-								// Each element node appends exactly one value to every list in the
-								// same pass, so index i in all lists describes the same payment
-								// type. If any child tag is missing, item(0) is null, the loop
-								// throws, and the insert below never runs.
+								// A missing child tag affects only its own element: the field is
+								// stored as a blank, or the element is skipped if the tag is
+								// paymentTypeId.
 								for (int i=0; i<nPaymentTypeList.getLength(); i++)
 								{
 									Node nNode = nPaymentTypeList.item(i);
@@ -148,27 +210,30 @@
 										Element eElement = (Element) nNode;									
 
 
-										ids.add(blankIfNull(eElement.getElementsByTagName("paymentTypeId").item(0).getTextContent()));
-										names.add(blankIfNull(eElement.getElementsByTagName("name").item(0).getTextContent()));
-										String createdBy = eElement.getElementsByTagName("createdby").item(0).getTextContent();
-										createdByList.add(blankIfNull(blankIfNull(createdBy)));
-										createdOnList.add(blankIfNull(eElement.getElementsByTagName("createdon").item(0).getTextContent()));
-										modifiedByList.add(blankIfNull(eElement.getElementsByTagName("modifiedby").item(0).getTextContent()));
-										modifiedOnList.add(blankIfNull(eElement.getElementsByTagName("modifiedon").item(0).getTextContent()));
-										orgIDList.add(blankIfNull(eElement.getElementsByTagName("orgid").item(0).getTextContent()));
-										paymentDescriptionList.add(blankIfNull(eElement.getElementsByTagName("paymentdescription").item(0).getTextContent()));
-										isActiveList.add(blankIfNull(eElement.getElementsByTagName("isactive").item(0).getTextContent()));
-										isEditableList.add(blankIfNull(eElement.getElementsByTagName("iseditable").item(0).getTextContent()));
+										columns.add(eElement);
 										
 									}
 								}
 								
 								System.out.println("************************ nPaymentTypeList Finished");
 
-								// The lists must still be index-aligned here; for example, two
-								// PaymentTypes elements give lists of size two, and position 1 of
-								// each describes the second element.
-								paymentTypeStore.insertInventoryPaymentTypeTableData(ids, names, createdByList, createdOnList, modifiedByList, modifiedOnList, orgIDList, paymentDescriptionList, isActiveList);								
+								if (columns.skipped > 0)
+								{
+									Log.w("InventoryPaymentTypeController", "PaymentTypes elements skipped for lack of a paymentTypeId: " + columns.skipped);
+								}
+
+								// When every element was skipped, the rows already stored are left
+								// as they are.
+								if (columns.canBeStored())
+								{
+									// The model tells the lists apart only by their position here.
+									paymentTypeStore.insertInventoryPaymentTypeTableData(
+											columns.ids, columns.names,
+											columns.createdBy, columns.createdOn,
+											columns.modifiedBy, columns.modifiedOn,
+											columns.orgIDs, columns.descriptions,
+											columns.activeFlags);
+								}
 							}
 						}
 					}
